The history list tests only ever look at June 2025. Nothing checks that moving the month spinner on an open list shows that month's trips and drops the previous ones. After a live change to the index, only the day headers are compared, so a trip row with wrong labels would pass. Please cover changing month and coming back, a trip from another month with its map, rating and detail, trips at either side of local midnight, and a trip in progress that finishes while the list is open. Existing checks must stay at least as strict.

The history screen is driven by a month index document, and its tests depend on one such document only. The path in indiceJunio ends in 2025-6, and abrirJunio2025 always moves the month spinner to position 5. A list that loads June correctly is therefore all that these helpers can exercise. The interesting failures of such a screen come later, when the driver picks another month and the rows of the earlier one have to go.

The second weakness is in seccionesPorDiaLocalConEstadoYSinDuplicarAlCambiar. After merging viajeE it reads eight rows, then keeps only those without a | character. The comparison sees three strings: "Junio 10 2025", "Junio 4 2025" and "Junio 2 2025". The five trip rows are counted, but their text is thrown away.

A concrete case shows what that hides. Suppose the rebuild reuses a row view and viajeC comes back as "Calle viajeC|Destino viajeC|$35.50", without its Cancelado label. That row contains |, so the filter drops it and the test passes. With the whole list compared, the expected row is "Calle viajeC|Destino viajeC|Cancelado|$35.50" and the same fault fails the assertion.

Comparing the full list does not loosen anything. The three headers still have to appear once each and in the same order, because they are elements of the longer expected list. The forty or so characters of each trip row simply become part of the comparison as well.

To reach other months I need the spinner step on its own. I move it out of abrirJunio2025 into elegirMes, which takes the open ListadoHistorial and a month number from 1 to 12. It keeps the assertion that the spinner has 12 entries and selects mes - 1, so month 6 still lands on position 5. The signature and result of abrirJunio2025 stay as they are, since tests elsewhere probably call it.

elegirMes ends with esperar { true }, the same call that already follows the year selection. Without it, a test that opens June and immediately picks November would set two selections in a row, and the spinner could report only the last one. Letting each selection settle means every test really moves from a loaded or loading June to the next month. For abrirJunio2025 this is only one more wait before it returns.

An alternative is a general opener that takes the month and starts there directly. I prefer to start from June and switch, because the switch is exactly what is untested. It also avoids selecting January on a fresh screen, where position 0 may already be the selected one and the spinner would then have no change to report.

The data side needs the same treatment. indice(mes) builds the path with the month unpadded, so 6 gives 2025-6 as before and 11 gives 2025-11. agregar(mes, viajes) merges entries into that document with SetOptions.merge(), as both existing writes do. I keep the merge for the other months too, which relies on the seed having no trips in January or November 2025. That is probably so, as the tests work with June, but it still has to be checked against the seed data.

The builder viaje always writes 0L as ratingConductor. That is no use for proving that a row shows its own trip's rating, because 0 is also what an empty rating bar shows. I add a last parameter rating with the default 0L, so the calls for viajeC, viajeD and viajeE produce the same map as today, while a finished trip can carry 3 or 4.

Row counts need care when a list shrinks. June has four rows and a November with one trip has two, so reading two rows too early could return the first two of June, and reading two rows at the end could overlook leftovers below them. filasExactas therefore waits until rv.childCount equals the expected number and only then calls filas. I also choose the January data to give five rows, so that the count differs from June's four and the wait cannot be satisfied by the old list.

The month test goes from June to November and back, comparing the complete list each time. Coming back matters because a screen that appends sections would show ten rows instead of four. A separate test takes the November trip and checks its rating of 3, a map request centred between 25.5,-103.4 and 25.6,-103.5, and that tapping its card starts DetalleViaje with viajeF. If the adapter kept data from June, the tap is where the wrong id would surface.

For the day boundary I use January, when Mexico City is at UTC-6 regardless of how old the time zone data is. The instant 2025-01-15T05:59:59Z is 23:59:59 on January 14 there, while 2025-01-15T06:00:00Z is midnight on January 15, and 2025-01-16T05:59:59Z is the last second of that same day. The existing trip at 03:00 UTC on June 3 is hours away from the boundary, so it would miss an error of an hour. The new expectation is two trips under "Enero 15 2025" and one under "Enero 14 2025", with the later trip of a shared day on top, as viajeD at 01:00 UTC on June 5 is expected above June 4's other trip.

The last case is a trip that changes rather than one that arrives. viajeJ starts as En Curso with a total of 40.0 and is merged again under the same id as Fin Viaje, with 62.5 and a rating of 4. The row count stays at two, so waiting on the count would return the old text. The test waits for the rating bar of row 1 to read 4 and then compares the text, where "Calle viajeJ|Destino viajeJ|En Curso|$40.00" must have become "Calle viajeJ|Destino viajeJ|$62.50". The bar must also be visible, since a reused row could otherwise hide the new rating.

I leave two neighbouring cases out. One is changing the year, because the month spinner for the registration year may not offer all 12 months and elegirMes asserts 12. The other is a month with no index document at all, where the intended display still has to be checked in ListadoHistorial. Both would need a decision about behaviour first, whereas everything I add follows from what the June expectations already establish. The opening comment of the file also describes what the extra trips are for, so it has to mention the other months.

@@ -5,7 +5,8 @@
  * row per local day, followed by that day's trips, newest day first. Each trip row and the detail
  * screen request a static map image through Picasso; mapasPedidos installs a Picasso singleton
  * whose handler only records the requested URLs. Extra trips are merged into the month's index
- * document to check status labels, day grouping and rebuilding on change.
+ * document to check status labels, day grouping and rebuilding on change, and into the documents of
+ * other months to check that moving the month spinner leaves only the trips of the chosen month.
  */
 package historial
 
@@ -54,11 +55,18 @@
     // Position 1 is 2025, since 2024 sits at position 0.
     anios.setSelection(1)
     esperar { true }
+    elegirMes(h, 6)
+    return h to h.findViewById(R.id.recycler_view)
+}
+
+/** Moves the month spinner of an open history to [mes], 1 being January; the year stays as it is. */
+private fun elegirMes(h: ListadoHistorial, mes: Int) {
     val meses = h.findViewById<Spinner>(R.id.spinnerMesViajes)
     assertEquals(12, meses.count)
-    // Month position 5 is June, counting January as 0 in the 12-entry spinner.
-    meses.setSelection(5)
-    return h to h.findViewById(R.id.recycler_view)
+    // The 12-entry spinner counts January as 0, so June is at position 5.
+    meses.setSelection(mes - 1)
+    // Lets the spinner report this selection before a test makes another one.
+    esperar { true }
 }
 
 /** Trip history (ListadoHistorial: sections per day, year/month spinners) and trip detail (DetalleViaje). */
@@ -66,11 +74,20 @@
 @Config(qualifiers = "h2000dp")
 class HistorialTest {
     private val zona = TimeZone.getDefault()
-    /**
-     * The June 2025 index document, keyed year-month without zero padding. It holds trips as a map
-     * keyed by trip id.
-     */
-    private val indiceJunio = "Conductores/conductorSeed01/Viajes_Indices/2025-6"
+
+    /**
+     * The index document of a month of 2025, keyed year-month without zero padding. It holds trips
+     * as a map keyed by trip id.
+     */
+    private fun indice(mes: Int) = "Conductores/conductorSeed01/Viajes_Indices/2025-$mes"
+
+    /** Merges trips built with viaje into the index of a month, keeping those already there. */
+    private fun agregar(mes: Int, viajes: Map<String, Any>) {
+        FirebaseFirestore.getInstance().document(indice(mes)).set(viajes, SetOptions.merge())
+    }
+
+    /** The rows once the list holds exactly n, so rows left over from another month are noticed. */
+    private fun filasExactas(rv: RecyclerView, n: Int) = filas(rv.also { lista -> esperar { lista.childCount == n } }, n)
 
     @Before
     fun iniciar() {
@@ -92,10 +109,10 @@
 
     /**
      * Builds one entry of the month index, the trip id mapped to its fields, so several calls can
-     * be joined with + and merged into the document.
-     */
-    private fun viaje(id: String, cuando: String, status: String, total: Double) = mapOf(id to mapOf(
-        "id_viaje" to id, "fecha_registro" to fecha(cuando), "status" to status, "ratingConductor" to 0L, "ubicacionPasajero" to id,
+     * be joined with + and merged into the document. A trip has rating 0 unless one is given.
+     */
+    private fun viaje(id: String, cuando: String, status: String, total: Double, rating: Long = 0L) = mapOf(id to mapOf(
+        "id_viaje" to id, "fecha_registro" to fecha(cuando), "status" to status, "ratingConductor" to rating, "ubicacionPasajero" to id,
         "ubicacionCalle" to "Calle $id", "destinoCalle" to "Destino $id", "total" to total,
         "coordenadasOrigenPasajero" to GeoPoint(25.5, -103.4), "coordenadasDestinoPasajero" to GeoPoint(25.6, -103.5)))
 
@@ -144,10 +161,9 @@
 
     @Test
     fun seccionesPorDiaLocalConEstadoYSinDuplicarAlCambiar() {
-        val db = FirebaseFirestore.getInstance()
         // 03:00 UTC on June 3 is still June 2 on the device; the trip in progress joins June 4.
-        db.document(indiceJunio).set(viaje("viajeC", "2025-06-03T03:00:00Z", "Cancelado", 35.5) +
-            viaje("viajeD", "2025-06-05T01:00:00Z", "En Curso", 40.0), SetOptions.merge())
+        agregar(6, viaje("viajeC", "2025-06-03T03:00:00Z", "Cancelado", 35.5) +
+            viaje("viajeD", "2025-06-05T01:00:00Z", "En Curso", 40.0))
         val (_, rv) = abrirJunio2025()
         // Trips in states such as En Curso or Cancelado show their status as an extra column in
         // the row, which finished seed trips do not have.
@@ -158,10 +174,72 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(4).findViewById<RatingBar>(R.id.ratingBar).visibility)
 
         // A trip added while the list is open rebuilds it once.
-        db.document(indiceJunio).set(viaje("viajeE", "2025-06-10T18:00:00Z", "Fin Viaje", 50.0), SetOptions.merge())
-        // Eight rows means three headers and five trips. Keeping only rows without | leaves the
-        // headers, each appearing once, so the old sections were not kept beside the rebuilt ones.
-        assertEquals(listOf("Junio 10 2025", "Junio 4 2025", "Junio 2 2025"), filas(rv, 8).filter { !it.contains('|') })
+        agregar(6, viaje("viajeE", "2025-06-10T18:00:00Z", "Fin Viaje", 50.0))
+        // Eight rows means three headers and five trips, each appearing once, so the old sections
+        // were not kept beside the rebuilt ones. The earlier trips keep their status labels.
+        assertEquals(listOf("Junio 10 2025", "Calle viajeE|Destino viajeE|$50.00",
+            "Junio 4 2025", "Calle viajeD|Destino viajeD|En Curso|$40.00", "Calz. Colón 250|Av. Juárez 1200|$68.60",
+            "Junio 2 2025", "Calle viajeC|Destino viajeC|Cancelado|$35.50", "Av. Morelos 1050|Blvd. Independencia 3500|$82.20"),
+            filasExactas(rv, 8))
+    }
+
+    @Test
+    fun cambiarDeMesMuestraSoloLosViajesDeEseMes() {
+        agregar(11, viaje("viajeF", "2025-11-12T18:00:00Z", "Fin Viaje", 50.0))
+        val (h, rv) = abrirJunio2025()
+        val junio = listOf("Junio 4 2025", "Calz. Colón 250|Av. Juárez 1200|$68.60",
+            "Junio 2 2025", "Av. Morelos 1050|Blvd. Independencia 3500|$82.20")
+        assertEquals(junio, filasExactas(rv, 4))
+
+        elegirMes(h, 11)
+        assertEquals(listOf("Noviembre 12 2025", "Calle viajeF|Destino viajeF|$50.00"), filasExactas(rv, 2))
+
+        // Coming back shows June once more, without the November section.
+        elegirMes(h, 6)
+        assertEquals(junio, filasExactas(rv, 4))
+    }
+
+    @Test
+    fun viajeDeOtroMesConSuCalificacionMapaYDetalle() {
+        val urls = mapasPedidos()
+        agregar(11, viaje("viajeF", "2025-11-12T18:00:00Z", "Fin Viaje", 50.0, 3L))
+        val (h, rv) = abrirJunio2025()
+        elegirMes(h, 11)
+        filasExactas(rv, 2)
+        assertEquals(3f, rv.getChildAt(1).findViewById<RatingBar>(R.id.ratingBar).rating)
+        esperar { urls.any { "center=${(25.5 + 25.6) / 2},${(-103.4 - 103.5) / 2}&" in it } }
+
+        rv.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
+        val intent = shadowOf(h).nextStartedActivity
+        assertEquals(DetalleViaje::class.java.name, intent.component!!.className)
+        assertEquals("viajeF", intent.getStringExtra("idViaje"))
+    }
+
+    @Test
+    fun elDiaCambiaALaMedianocheLocal() {
+        // Local midnight is 06:00 UTC in January. viajeI is one second before January 15 begins,
+        // viajeH is its first second and viajeG its last.
+        agregar(1, viaje("viajeI", "2025-01-15T05:59:59Z", "Fin Viaje", 30.0) +
+            viaje("viajeH", "2025-01-15T06:00:00Z", "Fin Viaje", 31.0) +
+            viaje("viajeG", "2025-01-16T05:59:59Z", "Fin Viaje", 32.0))
+        val (h, rv) = abrirJunio2025()
+        elegirMes(h, 1)
+        assertEquals(listOf("Enero 15 2025", "Calle viajeG|Destino viajeG|$32.00", "Calle viajeH|Destino viajeH|$31.00",
+            "Enero 14 2025", "Calle viajeI|Destino viajeI|$30.00"), filasExactas(rv, 5))
+    }
+
+    @Test
+    fun viajeEnCursoQueTerminaSeActualizaEnSuFila() {
+        agregar(11, viaje("viajeJ", "2025-11-12T18:00:00Z", "En Curso", 40.0))
+        val (h, rv) = abrirJunio2025()
+        elegirMes(h, 11)
+        assertEquals(listOf("Noviembre 12 2025", "Calle viajeJ|Destino viajeJ|En Curso|$40.00"), filasExactas(rv, 2))
+
+        // The same trip ends. The number of rows does not change, so the new rating is awaited.
+        agregar(11, viaje("viajeJ", "2025-11-12T18:00:00Z", "Fin Viaje", 62.5, 4L))
+        esperar { rv.getChildAt(1)?.findViewById<RatingBar>(R.id.ratingBar)?.rating == 4f }
+        assertEquals(listOf("Noviembre 12 2025", "Calle viajeJ|Destino viajeJ|$62.50"), filasExactas(rv, 2))
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById<RatingBar>(R.id.ratingBar).visibility)
     }
 
     @Test
